When a pinned-items header is bound without a channel, the badge shows the cache's stored count (for example "3个"). Tapping the row then does nothing, so the badge promises a list the user cannot reach. The row should open the pinned list whenever the count it would show is above one, with or without a channel. Channel rows should keep their current behaviour.

Today `bindItem` works out the badge count in two ways. With a channel it asks `StickyItemCache.getInstance().getItemCount(channel.getServerId())`. Without one it falls back to `getStoredCount()`. Above one, the badge becomes visible with the count and `countUnit`. The click listener starts with `if(null == channel) return;`, and only after that re-reads the per-channel count. So with no channel the badge and the click disagree: the row says there are several pinned items, but the tap is swallowed.

Inside the listener, the intent already sits behind its own `if (channel != null)` before `putExtra("chlid", ...)`. That guard can never be false after the early return. It suggests the list activity was meant to open without a channel id, and probably falls back to the cached items when `chlid` is absent. That still has to be checked in the activity. I want the click to use exactly the same count the badge uses.

Copying the if/else into the listener would work, but it would leave two copies of the channel/stored-count choice that could drift apart again. I'll move that choice into one private helper, `readStickCount(Channel)`, and call it from the bind and from the click. The click keeps reading the cache afresh at tap time, as the existing comment says, so a cache change after binding still decides whether the list opens. The early return goes away. The existing null check around `putExtra` now does real work: channel rows still carry `chlid`, and channel-less rows start the activity without it. The old comment about a click doing nothing becomes false and has to go. The header comment at the top also says the list opens only if the channel exists, so it needs rewording too.

Take a bind with no channel where the stored count is 3. Now the badge shows "3个" and a tap does nothing. After the change the badge is the same, and a tap starts the list activity with no `chlid` extra. With a channel whose per-id count is 1, the badge is hidden and a tap does nothing, both before and after. With a channel whose count is 4, the badge shows "4个" and a tap opens the list with that channel's server id, both before and after.

A test should pin down that a tap uses the count at tap time, not at bind time, in both modes. With no channel, a stored count that drops to 1 after binding should keep the list closed. With a channel, the intent should carry `chlid` equal to the server id. With no channel, the intent should have no `chlid` extra at all. The badge threshold of `count > 1` and the text format stay exactly as they are.

@@ -2,8 +2,8 @@
  * Binds the header row above pinned items. It shows the topic title and, when StickyItemCache
  * holds more than one pinned item, a count badge. The count is read for the adapter's channel
  * server id, or from the cache's stored count when there is no channel. A row click opens
- * MyStickListActivity for the channel, but only if the channel exists and the cache count at click
- * time is above one.
+ * MyStickListActivity when the count at click time, read the same way as for the badge, is above
+ * one. Without a channel the list opens with no channel id.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -67,13 +67,7 @@
             titleView2.setText("");
         }
         final Channel channel = getAdapter().getChannel();
-        int count = 0;
-        if(null != channel) {
-             // Count per channel server id. Without a channel, getStoredCount is used instead.
-             count = StickyItemCache.getInstance().getItemCount(channel.getServerId());
-        } else {
-            count = StickyItemCache.getInstance().getStoredCount();
-        }
+        int count = readStickCount(channel);
 
         if(null != countWrapper && null != countView) {
             // A count of 0 or 1 hides the badge. A count of 3 shows "3" followed by the unit.
@@ -90,12 +84,9 @@
         convertView.setOnClickListener(new DebouncedClickListener(){
             @Override
             public void onDebouncedClick(View v) {
-                // With no channel a click does nothing, even when the badge showed the stored
-                // count.
-                if(null == channel) {
-                    return;
-                }
-                int count = StickyItemCache.getInstance().getItemCount(channel.getServerId());
+                // Same count as the badge: without a channel the stored count decides, and the
+                // list opens with no channel id.
+                int count = readStickCount(channel);
                 if(count > 1) {
                     Intent intent = new Intent(context, MyStickListActivity.class);
                     if (channel != null) {
@@ -108,6 +99,18 @@
 
     }
 
+    /**
+     * Pinned item count for the badge and the click: per channel server id, or the stored count
+     * when there is no channel.
+     */
+    private int readStickCount(Channel channel) {
+        if(null != channel) {
+            // Count per channel server id. Without a channel, getStoredCount is used instead.
+            return StickyItemCache.getInstance().getItemCount(channel.getServerId());
+        }
+        return StickyItemCache.getInstance().getStoredCount();
+    }
+
     @Override
     protected void updateMarginVisibility(boolean showTopMargin, boolean showBottomMargin) {
 
